Height polling in DefaultWebView goes wrong when it is restarted at an awkward moment. Asked for while the view is off the window, it sends one size request there and then stops, even once the view is attached. A round cut short by a detach is never finished, and a restart during a running round makes requests bunch up and end early. Late content can leave the host with a stale height. Every restart should yield five requests, a second apart, made only while attached. Off-window restarts should wait for attach, and interrupted rounds should continue on reattach.

The polling state is one integer, countdown, plus whatever is queued on the handler. restartHeightPolling sets countdown to 5 and posts heightReporter. Each run calls loadUrl with the resize script, decrements countdown, and posts itself again a second later if countdown is above 0 and attachedToWindow is true. For a view that is on the window and restarted once, that gives runs at 0, 1, 2, 3 and 4 seconds, as the comment says. The trouble starts when either assumption fails.

The first failure is a restart while the view is detached. Nothing in restartHeightPolling looks at attachedToWindow, so the post goes out regardless. The run calls loadUrl, takes countdown from 5 to 4, finds attachedToWindow false and stops. When the view is attached later, onAttachedToWindow only sets the flag, so the other four requests never happen. This also contradicts the comment in onDetachedFromWindow, which says the pending poll is dropped precisely so that loadUrl is not called on a detached view.

This is easy to reach. ArchWebViewClient calls restartHeightPolling, probably when a page finishes loading, and a host can well start loading before it puts the view into a layout. A quick page then finishes first, and the host gets at most one measurement, taken before the view has been laid out at its real width. That single value is the one most likely to be wrong.

The second failure is a restart during a round. The post does not remove the request that is already queued, so two chains run side by side and share one countdown. Say a round starts at 0 and a restart comes at 1.5 seconds. Runs at 0 and 1 have left countdown at 3, and a request is waiting for 2. The restart sets 5 and posts. Runs then fall at 1.5, 2, 2.5, 3 and 3.5, which brings countdown to 0, and the last queued one at 4 takes it to -1. That is six requests squeezed into 2.5 seconds after the restart, where five over four seconds are meant.

The extra request does little harm by itself. The shortened window matters more, because polling exists to catch content that changes the height after the page reports itself finished. An image that settles three seconds after the restart is missed in that example. With the queued request dropped on restart, the runs come at 1.5, 2.5, 3.5, 4.5 and 5.5, and countdown ends at exactly 0.

The third case is a detach in the middle of a round. onDetachedFromWindow rightly removes the queued request, but countdown keeps its value and nobody reads it again. If three requests are left when the view is moved to another parent, they are simply lost. The view does come back in that situation, and the page in it may still be settling.

All three come from the same gap: nothing treats countdown as what is still owed. I want to read it that way. A value above 0 means requests are outstanding, whether or not one is queued. Then attaching only has to ask whether something is owed, and a restart off the window only has to record the debt. A separate boolean for a deferred restart would also work, but it would duplicate what countdown already says and would not cover the interrupted round without more bookkeeping.

That reading requires the initial value to change. It is 5 today, which is harmless only because nobody looks at it before a restart overwrites it. If attaching consulted it as it stands, every fresh view would poll before anyone had asked, probably against an empty page. Starting at 0 says that nothing is owed yet. A finished round also ends at 0, so reattaching after a complete round stays quiet.

I prefer to put the queuing rules in one private function used by restart, attach and the reporter. It removes any queued heightReporter, then posts with the given delay only if the view is attached and countdown is above 0. Repeating the checks at three call sites would invite the same drift that produced this. Removing first keeps at most one request in the queue on every path. Inside a run the current message has already left the queue, so the removal has nothing to take away there and the next request is posted as usual.

The timing of an ordinary round must not move. A delay of 0 through postDelayed is equivalent to post, so the first request still runs on a later handler turn and not inside the caller. The one-second spacing and the script text stay as they are. What a host can notice is that a restart off the window no longer produces its one immediate request; it gets the whole round on attach instead. I think that is right, given the stated intent about detached views, but a host that measures a view it never attaches would have to be checked for.

Resuming after a detach has one limit. The callbacks are nulled on detach so that the view lets go of the host's lambdas, and I do not want to weaken that. A host that reattaches the view therefore has to assign its height callback again to hear the remaining results. If it does not, the resumed requests probably go unheard, which costs little. The comment in onDetachedFromWindow should say both that the countdown is kept on purpose and that callbacks need reassigning.

A test should pin down the counts and the times with a controlled main looper. Restarting while detached should give no loadUrl call, then five after attach at 0 to 4 seconds. Restarting at 1.5 seconds should give exactly five further calls at one-second steps. Detaching with three left should give none while detached and three after reattaching, the first on the next handler turn. Attaching a view that was never restarted should give none, which protects the new initial value.

@@ -2,8 +2,10 @@
  * A WebView set up identically by every constructor: JavaScript and DOM storage are on, file and
  * mixed-content access are off, zoom works without on-screen controls, custom clients are
  * installed, and a bridge is registered as WEBHEIGHT. Callers assign the nullable callbacks, which
- * are cleared on detach. restartHeightPolling makes HeightReporter ask the page for its size up to
- * five times, a second apart, while attached.
+ * are cleared on detach. restartHeightPolling makes HeightReporter ask the page for its size five
+ * times, a second apart. Requests are made only while attached: a round asked for off the window
+ * starts on attach, a round cut short by a detach carries on with the requests it has left on the
+ * next attach, and a restart during a round replaces that round.
  */
 package me.zephyr.arch.widget.webview
 
@@ -32,9 +34,11 @@
     private val handler = Handler()
     /**
      * This is the number of size requests left in the current polling round. restartHeightPolling
-     * resets it to 5 and each HeightReporter run decrements it.
+     * sets it to 5 and each HeightReporter run decrements it. It keeps its value across a detach,
+     * so anything above 0 on attach means that requests are still owed. It starts at 0 because
+     * nothing is owed until a round has been asked for.
      */
-    private var countdown = 5
+    private var countdown = 0
 
     constructor(context: Context) : super(context) {
         configure()
@@ -100,13 +104,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachedToWindow = true
+        // This starts a round that was asked for while detached, or carries on with one that a
+        // detach interrupted. Nothing is queued when no requests are owed.
+        scheduleHeightReport(0L)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
-        // A pending poll is dropped so loadUrl is not called on a detached view. The callbacks are
-        // nulled so the view stops holding the host's lambdas.
+        // A pending poll is dropped so loadUrl is not called on a detached view. The countdown is
+        // deliberately kept, so that onAttachedToWindow can finish the round if the view returns.
+        // The callbacks are nulled so the view stops holding the host's lambdas. A host that
+        // attaches the view again has to assign them again.
         handler.removeCallbacks(heightReporter)
         onPageStarted = null
         onPageFinished = null
@@ -115,11 +124,27 @@
         jsConfirmAction = null
     }
 
+    /**
+     * Starts a fresh round of five size requests in place of any round under way. While the view is
+     * detached the round is only recorded, and its first request waits for the next attach.
+     */
     fun restartHeightPolling() {
         countdown = 5
-        // This starts a fresh round of five requests, the first running on the handler's next turn
-        // rather than inline.
-        handler.post(heightReporter)
+        // The first request runs on the handler's next turn rather than inline.
+        scheduleHeightReport(0L)
+    }
+
+    /**
+     * Queues the next size request of the current round after delayMillis. It queues nothing while
+     * the view is detached or when the round has no requests left.
+     */
+    private fun scheduleHeightReport(delayMillis: Long) {
+        // A request that is already queued is dropped first. Otherwise two chains would run side by
+        // side and use up the shared countdown too early.
+        handler.removeCallbacks(heightReporter)
+        if (attachedToWindow && countdown > 0) {
+            handler.postDelayed(heightReporter, delayMillis)
+        }
     }
 
     private val heightReporter = HeightReporter(this)
@@ -128,12 +153,11 @@
     class HeightReporter(private val webView: DefaultWebView) : Runnable {
         override fun run() {
             webView.loadUrl("javascript:WEBHEIGHT.resize(document.body.clientWidth, document.body.scrollHeight)")
-            // Starting from 5, runs occur at 0, 1, 2, 3 and 4 seconds. After the fifth run the
-            // countdown is 0 and nothing is reposted, and detaching ends the chain earlier.
+            // Starting from 5, an undisturbed round runs at 0, 1, 2, 3 and 4 seconds. After the
+            // fifth run the countdown is 0 and nothing more is queued. A detach pauses the round
+            // with its remaining count, and a restart begins again from 5.
             webView.countdown--
-            if (webView.countdown > 0 && webView.attachedToWindow) {
-                webView.handler.postDelayed(this, 1000L)
-            }
+            webView.scheduleHeightReport(1000L)
         }
     }
 
